Three tests for the video player, the contest ranking and the follow tab each run several unrelated actions in one method. When an early step fails, such as the like count, the later ones are never checked and the report does not say whether they work. I want each action tested from a freshly opened screen, independent of which test ran before it. The tests for voting and following should also prove that the action itself makes the list load again, not just that two requests exist by the end. Every present check must stay.

The player test opens a single video, likes it, comments on it and then taps its author, all in one method. JUnit stops a method at its first failed assertion, so everything after that point is left unknown. The ranking test has the same shape with its row vote and the sending of votes, and so does the follow tab test with following and closing a suggested user.

Take a like count that still reads 10 after the tap. Today `assertEquals("11", ...)` fails, and the comment dialog and the author's page are never exercised. The single red result carries a name that mentions all of them. With one method per action, only the liking test fails for that cause, while the commenting and author tests still run and give their own answers.

There is a second weakness in the request counts. After voting, the ranking test expects two `getVideoRankList` requests, and its comment says the second follows the vote. Nothing checks how many there were before the votes were sent. Following a suggested user has the same gap with `getFollowList`.

Suppose the ranking asked for its list twice on opening and never again after a vote. The size at the end is 2, so the present assertion passes although the reload is broken. If I also require the size to be 1 just before the votes are typed, that case fails there with 2 against 1. In the healthy case the numbers go from 1 to 2, and both assertions hold. The follow list gets the same pair of checks.

The split itself is simple because only one of the steps needs the result of the one before it. Commenting does not need the like, the author's name can be tapped on an untouched page, and closing a suggested user does not need another to be followed first. The one real dependency is sending votes, which needs the vote panel opened from a row. So that preparation becomes a shared step for the two voting tests.

I could instead keep the long methods and collect failures with JUnit's `ErrorCollector`. That would let later assertions run, but they would run on a screen that a failed step may have left in a strange state, and the report would still point at one method. Starting each action from a fresh screen costs a few more openings and gives an answer I can trust.

To avoid repeating the opening lines, I add small private helpers: one for the player with its two extras, one for the ranking with the vote panel open, one for the home with its follow tab loaded, and one that finds the first suggested user. They contain only preparation. The assertions stay in the tests, so a reader still sees in each method what it proves.

Splitting makes one hidden coupling more important. `FastClickUtil` keeps its last tap in a static field, and the present code resets it only right before the close button, with a comment saying that the tap may come from another test on another clock. Once the comment, author and close taps are each the first tap of their own test, a leftover value could affect any of them if their listeners use the guard. I move the reset into a `@Before` method so that every test starts from the same state.

The value needs some thought as well. The present reset writes `0L`, and it works at a point where the follow tap and its `idle` have already gone by. In a test of its own, the close button is tapped earlier on that clock. If the clock starts near zero, which is probable under Robolectric, the distance from zero could fall inside the guard's window. I still have to check how long that window is, so I prefer a value that does not depend on it.

Setting the field to minus 60,000 puts the last tap a minute before zero. With a clock at 300 and a leftover tap of 5,000, the difference is minus 4,700, which a simple comparison would treat as too soon. With `0L` it is 300, which may or may not be enough. With the new value it is 60,300, which should be well past any sensible window for double taps. Later taps within the same test still meet the guard as they normally would.

JUnit runs `@Before` methods inside the rules, so the reset happens after the `OfficeImVideoScreens` rule has done its own preparation and before the test body. That order suits this case, since the field only has to be right by the first tap. The annotation needs one new import. `FastClickUtil` and `ReflectionHelpers` are already used for the present reset.

The follow tab tests also depend on the phone-sized `@Config` qualifiers, because they reach into a nested list with `getChildAt(0)` and measure the close button. A child exists there only after a real layout. Each of the methods that come out of that test therefore carries the same qualifiers. Leaving them off would probably show up as a null row and not as a useful failure.

No check is lost. The page count, the praise and comment parameters, the author's bundle, the top name of the ranking, the vote info and its panel, the posted vote, the parent and height of the followed list, and the shown and measured close button all keep their assertions with the same expected values. What anyone running the class will notice is different test names and a larger number of tests. The opening comment says that each test checks both what a screen shows and what it asks for. That stops fitting when one action is tested alone, so I reword it to speak of the tests together.

What the tests should pin down afterwards is one behaviour each: the player loads its video, a like is sent and counted, a comment carries its words, the author opens, a row's vote asks first and shows its panel, sent votes reload the ranking, a follow reloads the follow list, and a close is sent for the right user. If the new count of 1 ever fails, that points to a screen loading its list twice on opening, which is worth knowing by itself.

@@ -1,6 +1,6 @@
 /*
  * Drives the video screens through the OfficeImVideoScreens rule, whose sent and requests read
- * back the parameters each WebService2020 call carried. Each test checks both what a screen shows
+ * back the parameters each WebService2020 call carried. The tests check both what a screen shows
  * and what it asks for. StandInServer.start switches the answers to another folder, such as fail,
  * noprize or many, for the requests that follow, so it is started before the step it should
  * affect. Some tests bind adapters by hand to check that a recycled row drops its previous item's
@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,21 +76,42 @@
     @Rule
     public OfficeImVideoScreens screens = new OfficeImVideoScreens();
 
-    @Test
-    public void playerShowsTheVideoWhichIsLikedCommentedAndItsAuthorOpened() {
+    /**
+     * The tap guard keeps its last tap in a static field, so that tap may be another test's, on
+     * another clock. Setting it a minute before zero lets the first tap of every test through.
+     */
+    @Before
+    public void forgetTheLastTap() {
+        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClick", -60_000L);
+    }
+
+    /** The player opened on the single video v1. */
+    private static VideoPlayActivity openPlayer() {
+        return open(VideoPlayActivity.class, map("video_vid", "v1", "video_player_type", "video_player_type_single"));
+    }
+
+    @Test
+    public void playerShowsTheVideoItIsOpenedOn() {
         // The single player type with one vid makes getVideoList ask for that video, and the
         // player's list shows exactly one page.
-        Map<String, Object> extras = map("video_vid", "v1", "video_player_type", "video_player_type_single");
-        VideoPlayActivity player = open(VideoPlayActivity.class, extras);
+        VideoPlayActivity player = openPlayer();
         assertEquals("v1", screens.sent("WebService2020", "getVideoList").get("videoID"));
         assertEquals(1, count(player, R.id.fragment_video_show_lv));
-
+    }
+
+    @Test
+    public void likingThePlayedVideoSendsPraiseAndRaisesItsCount() {
+        VideoPlayActivity player = openPlayer();
         // Liking sends praise with the video's id, and the like count shows 11 afterwards.
         row(player, R.id.fragment_video_show_lv, 0).findViewById(R.id.video_pager_like_iv).performClick();
         idle();
         assertEquals("v1", screens.sent("WebService2020", "praise").get("objectID"));
         assertEquals("11", text(row(player, R.id.fragment_video_show_lv, 0).findViewById(R.id.video_pager_like_tv)));
-
+    }
+
+    @Test
+    public void commentingOnThePlayedVideoSendsTheTypedWords() {
+        VideoPlayActivity player = openPlayer();
         // The comment dialog's text field and send button send sendVideoComment carrying the video
         // id and the typed words.
         row(player, R.id.fragment_video_show_lv, 0).findViewById(R.id.video_pager_comment_iv).performClick();
@@ -100,7 +122,11 @@
         Map<String, String> sent = screens.sent("WebService2020", "sendVideoComment");
         assertEquals("v1", sent.get("videoID"));
         assertEquals("真美", sent.get("commentContent"));
-
+    }
+
+    @Test
+    public void tappingThePlayedVideosAuthorOpensTheirPage() {
+        VideoPlayActivity player = openPlayer();
         // Tapping the author's name opens VideoPeopleActivity with the author's user id inside a
         // bundle extra named bundle.
         row(player, R.id.fragment_video_show_lv, 0).findViewById(R.id.video_pager_personal_name).performClick();
@@ -110,20 +136,37 @@
     }
 
     @Test
-    public void rankingShowsTheFirstThreeOnTopAndVotesForARow() {
+    public void rankingShowsTheFirstThreeOnTop() {
         // The contest id extra becomes contestID of getVideoRankList. The first name shows in the
         // top slot, and the list below holds one row.
         VideoRankListActivity rank = open(VideoRankListActivity.class, Collections.singletonMap("video_contest_id", "7"));
         assertEquals("7", screens.sent("WebService2020", "getVideoRankList").get("contestID"));
         assertEquals("韩梅梅", text(rank, R.id.video_rank_no1_name));
         assertEquals(1, count(rank, R.id.video_rank_lv));
-
+    }
+
+    /** The ranking of contest 7 after its listed row's vote button is tapped. */
+    private static VideoRankListActivity openVotePanel() {
+        VideoRankListActivity rank = open(VideoRankListActivity.class, Collections.singletonMap("video_contest_id", "7"));
+        row(rank, R.id.video_rank_lv, 0).findViewById(R.id.item_video_rank_vote).performClick();
+        idle();
+        return rank;
+    }
+
+    @Test
+    public void votingOnARankingRowAsksForItsVotesAndShowsThePanel() {
         // Voting on a row first asks getVideoVoteInfo for that row's video id, and only then shows
         // the vote panel.
-        row(rank, R.id.video_rank_lv, 0).findViewById(R.id.item_video_rank_vote).performClick();
-        idle();
+        VideoRankListActivity rank = openVotePanel();
         assertEquals("14", screens.sent("WebService2020", "getVideoVoteInfo").get("videoID"));
         assertEquals(View.VISIBLE, rank.findViewById(R.id.video_rank_vote_ll).getVisibility());
+    }
+
+    @Test
+    public void sendingVotesPostsThemAndFetchesTheRankingAgain() {
+        VideoRankListActivity rank = openVotePanel();
+        // Only the opening has asked for the ranking so far, so a second request is the vote's.
+        assertEquals(1, screens.requests("WebService2020", "getVideoRankList").size());
         // Sending 3 votes posts postVideoVote with the video id and count, then fetches the
         // ranking again, making two getVideoRankList requests in all.
         type(rank, R.id.video_rank_vote_num, "3");
@@ -234,30 +277,51 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void followTabShowsTheFollowedWithUsersToFollowAboveEachFollowedOrClosed() {
-        VideoMainActivity home = openHome();
-        ((TabLayout) home.findViewById(R.id.video_main_tab)).getTabAt(0).select();
-        // Tab 0 is the follow tab, and idle lets its list load.
-        idle();
+    public void followTabShowsTheFollowedInTheirPullView() {
+        VideoMainActivity home = openFollowTab();
         // The followed list holds 2 rows and must be the direct child of the view inWindow gives
         // for the refresh layout, with a nonzero height.
         assertEquals(2, count(home, R.id.fragment_video_follow_lv));
         View followed = home.findViewById(R.id.fragment_video_follow_lv);
         assertTrue(followed.getParent() == inWindow(home.findViewById(R.id.fragment_video_follow_refresh)) && followed.getHeight() > 0);
-        // The first row carries a nested list of users to follow. Following the first one sends
-        // followUser for that user and fetches the follow list again, making two getFollowList
-        // requests in all.
+    }
+
+    /** The home with its follow tab selected and loaded. */
+    private static VideoMainActivity openFollowTab() {
+        VideoMainActivity home = openHome();
+        // Tab 0 is the follow tab, and idle lets its list load.
+        ((TabLayout) home.findViewById(R.id.video_main_tab)).getTabAt(0).select();
+        idle();
+        return home;
+    }
+
+    /** The first user to follow, from the list nested in the followed list's first row. */
+    private static View firstInterested(VideoMainActivity home) {
         RecyclerView interested = row(home, R.id.fragment_video_follow_lv, 0).findViewById(R.id.fragment_video_interested_lv);
-        interested.getChildAt(0).findViewById(R.id.item_video_follow_interested_follow).performClick();
+        return interested.getChildAt(0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void followingASuggestedUserSendsThemAndFetchesTheFollowListAgain() {
+        VideoMainActivity home = openFollowTab();
+        // Only one request for the follow list so far, so a second one is the follow's.
+        assertEquals(1, screens.requests("WebService2020", "getFollowList").size());
+        // Following the first suggested user sends followUser for that user and fetches the follow
+        // list again, making two getFollowList requests in all.
+        firstInterested(home).findViewById(R.id.item_video_follow_interested_follow).performClick();
         idle();
         assertEquals("13900000008", screens.sent("WebService2020", "followUser").get("fUserName"));
         assertEquals(2, screens.requests("WebService2020", "getFollowList").size());
-
-        // The close button of the same suggested user must be laid out as well.
-        View close = interested.getChildAt(0).findViewById(R.id.item_video_follow_interested_close);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void closingASuggestedUserSendsPraiseForThem() {
+        VideoMainActivity home = openFollowTab();
+        // The close button of the first suggested user must be laid out before it is tapped.
+        View close = firstInterested(home).findViewById(R.id.item_video_follow_interested_close);
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
-        // the tap guard's last tap may be another test's, on another clock
-        ReflectionHelpers.setStaticField(FastClickUtil.class, "lastClick", 0L);
         // Closing it sends praise with that user's name as objectID.
         close.performClick();
         idle();
